A user card whose background picture link is missing hands its screens an empty link, so the list card and detail cover have no picture to load even when the user has an avatar. Such cards should show the avatar instead; a set background picture must still win.

getPureBackgroundPic returns pureBackgroundPic exactly as it stands, so a user who has never set a background picture yields null or an empty string. MaleNvShenAdapter passes that value straight to loadImage for riv_bg, and UserDetailVideoFg passes it to setImage for ivCover, neither choosing another picture first. The large image on both screens therefore probably stays blank or on a placeholder, although the same object may hold a usable avatar link.

I want the choice made in the getter, because both screens ask the same question of the same object and should get the same answer. Repeating the check in the adapter and the fragment would let them drift apart. Filling the field in when values are assigned is worse: the result would depend on whether the avatar arrives before or after the background, and anything that fills fields directly would skip it. Deciding at read time avoids both problems and leaves the stored value untouched. I leave getPureBackgroundVideo alone, since the detail screen uses its emptiness to decide whether there is anything to play.

With pureBackgroundPic "" and avatar "a.jpg", the getter gives "" today and will give "a.jpg". With "bg.jpg" and "a.jpg" it gives "bg.jpg" both before and after. If neither link is usable, I keep returning the background value as it is, so "" with a null avatar stays "" and does not turn into null. That is why the avatar is checked as well. Only null and zero-length strings count as missing; a link made of spaces is still returned unchanged.

The header comment says every accessor only reads or assigns one field, which stops being true here, so it has to name the exception. One thing still needs checking: if some code writes this object out through its getters, the avatar link would land under the background picture's name. A test should pin down the null and empty backgrounds with an avatar present, a set background winning, and both links missing.

@@ -2,7 +2,8 @@
  * Holds one user's card values: ids, age, sex, nickname, avatar, background picture and video
  * links, an invite video link, voice and video amounts and online state. It implements
  * Serializable, and every field is a primitive or a String, so instances serialize with no extra
- * handling. Each accessor only reads or assigns one field.
+ * handling. Each accessor only reads or assigns one field, except getPureBackgroundPic, which
+ * falls back to the avatar when no background picture is set.
  */
 package com.yz.zl.bean;
 
@@ -47,8 +48,20 @@
         return onlineState;
     }
 
+    /**
+     * Returns the picture to show behind the card: the background picture if there is one,
+     * otherwise the avatar. When both are missing, the background value is returned as it is.
+     * The field pureBackgroundPic itself is never changed here.
+     */
     public String getPureBackgroundPic() {
+        if (!hasLink(pureBackgroundPic) && hasLink(avatar)) {
+            return avatar;
+        }
         return pureBackgroundPic;
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && link.length() > 0;
     }
 
     public String getPureBackgroundVideo() {
